When the play page cannot get a title's details, or gets them without a playable address, the viewer is stuck. An error brings only a toast, an answer with no address brings nothing, and choosing a line does nothing. The only way on is to leave and reopen the title.

Let the viewer recover in place: say the video could not be loaded, and offer to load it again or to search for the same title on the selection page. Choosing a line with no address should also load again. Unrelated errors, such as a failed treasure claim, should still only toast.

The page depends on one value, playUrl, which every detail result overwrites. The comment on that field says that while it is null, both showPlayRewardAd and replay do nothing. That is safe, but it makes null a dead end: once the single request made in initData ends without an address, nothing in the lines I am working on asks for the details again.

There are two ways to get there. The request can fail, in which case the errorState observer closes the loading dialog and toasts the message. Or it can succeed with a null result or a null playUrl, in which case the playDetailResult observer refreshes the recommendations, stores null and calls showPlayRewardAd, which returns at once. The second is the worse of the two, because the viewer sees the loading dialog go away and gets no explanation.

The line switch makes it more awkward. Someone facing a player that does not start will naturally try another line, and that leads to replay, whose first statement returns when playUrl is null. So the one control that looks like a remedy does nothing. I want replay to treat a missing address as a reason to fetch the details again.

I settle on a small dialog with three choices: load again, search for this title, or cancel. A toast is too brief to carry an action. A retry button in the page itself would need a layout change, and a plain AlertDialog keeps everything in this class. I also decide against silent automatic retries: they would repeat a request the server may have refused for good reason, and they would still need an answer for when they run out.

The search choice earns its place because loading again cannot help if the link itself is dead. The page already sends viewers to VideoSelectActivity with a name extra when they tap a recommendation, so the same route can serve the current title. I move that Intent into one helper, openSelectPage, which takes a nullable keyword and adds the extra only when it is non-null. A tapped recommendation therefore builds the same Intent as before, and the dialog passes the sourceTitle extra, which is probably close enough to the film's name to search on.

The delicate part is errorState. It carries no hint of which request failed, and a failed treasure claim probably arrives through it as well. If every error opened the dialog, a viewer in the middle of a film could be told that the video failed to load. So I keep a flag, isDetailLoading, set just before the request goes out and cleared by whichever observer answers. The error observer opens the dialog only if the flag is still set; the toast comes first in every case, with its text untouched.

That flag is a good approximation, not proof. If some other request failed while the details were still loading, its error would be taken for a detail failure. The loading dialog is up during that time, so I expect it to be rare, and the cost is an unneeded offer that the next detail result closes. Tagging errors by their source would be exact, but it means changing the view model, which is more than this needs.

All detail requests go through one function, requestPlayDetail. It shows the loading dialog, returns if a request is already under way, and otherwise sets the flag and calls loadPlayDetail with the same detail_link argument as today, including the empty string for a missing extra. The early return matters because the loading dialog can perhaps be dismissed with the back key. A line choice at that moment would otherwise send a second request, and two good results would each start the play ad.

Take a concrete case: the server answers, but playUrl is null. Under the present lines the recommendation list is refreshed, null is stored, showPlayRewardAd returns, and the page sits idle. Under the new lines the flag is cleared, null is stored, and the dialog says that there is no playable address. If the viewer taps 重新加载 and the next answer carries an address, the observer stores it, finds it non-null and starts the play ad exactly as a first successful load does.

Now take a request that fails, after which the viewer cancels the dialog and picks a line. Today replay reads null and returns. With the change it calls requestPlayDetail; the flag was cleared by the error, so a fresh request goes out behind the loading dialog. When an address is already present, replay goes on to the isPlayAdTaskRunning check as it does now, so the ad still has to be watched before playback whenever it is pending.

The dialog's lifetime needs care too. Every detail result closes an open offer before deciding what to do, so a late good answer cannot leave a stale failure message over the ad. Opening a new offer closes the previous one first. The activity also closes it in onDestroy, since a dialog that outlives its activity leaks a window.

Recreation is the odd case. If the view model survives it, LiveData may hand the old error to the new activity while its own request is running, and the offer would appear early. The fresh result then closes it, or replaces it with an accurate one. Reloading within that short window could send a second request; I accept that, because ruling it out would mean changing how errors are delivered.

An empty playUrl is a different matter from a null one. The present check is for null only, and I keep to that, so an empty string still goes on to the ad as it does today. Whether the server ever sends one has to be checked, and if it does, the view model looks like the better place to turn it into null. The public members and the extras read from the Intent keep their names, so VideoSelectActivity can go on launching the page with an ordinary Intent.

For tests, I would drive the two LiveData objects and count calls to loadPlayDetail. A null address should open the offer and start no ad, and reloading should make exactly one further call. An error during loading should give both toast and offer, while an error after a good result should give the toast alone. A line choice with no address should request once, and a second choice before the answer should request nothing more. Finally, the search choice should launch the selection page with the current title as name, and without that extra when there is no title.

@@ -5,9 +5,12 @@
  * isPlayAdTaskRunning, playUrl and playManage are shared by that delegate, replay and the line
  * dialog. The floating treasure is bound in onResume and unbound in onDestroy; its ad may end in a
  * claim whose result is toasted and reported.
+ * A detail load that fails, or that brings no play address, ends in a dialog offering to load again
+ * or to search for the same title. Choosing a line while there is no address also loads again.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,10 +57,21 @@
     var playManage: VideoPlayManager? = null
 
     /**
-     * Overwritten by every detail result; while it is null, showPlayRewardAd and replay do
-     * nothing.
+     * Overwritten by every detail result; while it is null, showPlayRewardAd does nothing and
+     * replay requests the detail again.
      */
     private var playUrl: String? = null
+
+    /**
+     * True from a detail request until its result or an error arrives. errorState does not say
+     * which request failed, so this is what marks an error as a failed detail load.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The reload offer on screen, if any; closed by the next detail result and in onDestroy.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     private var recommendAdapter: VideoRecommendAdapter? = null
 
@@ -79,17 +93,11 @@
         // 点击推荐：去选片页搜索该片名
         recommendAdapter?.setOnItemClickListener(object : VideoRecommendAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, bean: RecommentListData?) {
-                startActivity(Intent(this@VideoPlayDetailsActivity, VideoSelectActivity::class.java).apply {
-                    // The search name extra is added only when both the bean and its title are
-                    // non-null.
-                    bean?.title?.let { putExtra("name", it) }
-                })
+                openSelectPage(bean?.title)
             }
         })
 
-        showLoadingDialog()
-        // A missing detail_link extra is sent as an empty string rather than skipping the request.
-        viewModel.loadPlayDetail(intent.getStringExtra("detail_link") ?: "")
+        requestPlayDetail()
     }
 
     override fun initObserver() {
@@ -100,9 +108,15 @@
             dismissLoadingDialog()
             recommendAdapter?.setList(it?.recommendList)
             recommendAdapter?.notifyDataSetChanged()
+            isDetailLoading = false
             playUrl = it?.playUrl
-            // Called for every result. With a null url it returns at once, so there is no ad and
-            // no playback.
+            // Any result makes an earlier offer out of date.
+            dismissReloadDialog()
+            if (playUrl == null) {
+                // Without an address there is no ad and no playback, so the viewer is told why.
+                showReloadDialog("暂无可用的播放地址")
+                return@observe
+            }
             showPlayRewardAd()
         }
         viewModel.treasureClaimResult.observe(this) {
@@ -124,6 +138,11 @@
         viewModel.errorState.observe(this) {
             dismissLoadingDialog()
             ToastUtil.showMessage(it)
+            // Errors of other requests, arriving when no detail is loading, end with the toast.
+            if (isDetailLoading) {
+                isDetailLoading = false
+                showReloadDialog("播放信息加载失败")
+            }
         }
     }
 
@@ -167,10 +186,57 @@
     }
 
     /**
-     * 切换线路后重新播放；尚未解锁播放时先看播放激励广告
+     * 请求播放详情；已有请求进行中时只恢复加载框，不重复请求
+     */
+    private fun requestPlayDetail() {
+        showLoadingDialog()
+        // A second request would bring a second result, and each good result starts the play ad.
+        if (isDetailLoading) return
+        isDetailLoading = true
+        // A missing detail_link extra is sent as an empty string rather than skipping the request.
+        viewModel.loadPlayDetail(intent.getStringExtra("detail_link") ?: "")
+    }
+
+    /**
+     * 无法播放时的提示：重新加载、按片名搜索其他片源，或留在本页
+     */
+    private fun showReloadDialog(reason: String) {
+        dismissReloadDialog()
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("无法播放")
+            .setMessage("$reason，可重新加载或搜索其他片源；稍后切换线路时也会重新加载")
+            .setPositiveButton("重新加载") { _, _ -> requestPlayDetail() }
+            .setNeutralButton("搜索片源") { _, _ ->
+                openSelectPage(intent.getStringExtra("sourceTitle"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    /**
+     * 打开选片页并搜索指定片名
+     */
+    private fun openSelectPage(keyword: String?) {
+        startActivity(Intent(this, VideoSelectActivity::class.java).apply {
+            // The search name extra is added only when there is a title to search for.
+            keyword?.let { putExtra("name", it) }
+        })
+    }
+
+    /**
+     * 切换线路后重新播放；没有播放地址时重新请求详情，尚未解锁播放时先看播放激励广告
      */
     private fun replay() {
-        val url = playUrl ?: return
+        val url = playUrl
+        if (url == null) {
+            requestPlayDetail()
+            return
+        }
         if (isPlayAdTaskRunning) {
             showPlayRewardAd()
             return
@@ -234,6 +300,8 @@
         TreasureFloatManager.detach(binding.ivTreasure)
         binding.danmakuView.release()
         playManage?.release()
+        // A dialog left open would outlive the activity's window.
+        dismissReloadDialog()
         super.onDestroy()
     }
 }
